When a start date is stored without an end date, the most-viewed lookup silently drops the chosen start. A stored end that is not later than the start gives an empty or backwards window. In both cases, look up one hour from the stored start.

The window comes from two preferences, startDate and endDate, each read with a default of 0. Only a start of 0 gets a fallback, which is now until one hour later. If a start is stored but no end is, the fallback is skipped, the end stays 0, and the test that both values are above 0 fails. dates then becomes null and the stored start is lost. The same test never compares the two values, so an end equal to or earlier than the start is paired up as it stands.

With a start of 1700000000000 and no stored end, the present lines give null; the new ones give a pair ending at 1700003600000. With that start and a stored end of 1699990000000, the present lines give a pair that ends before it begins; the new ones again end it at 1700003600000. A start of 1700000000000 with an end of 1700007200000 is a proper window and passes through untouched.

I keep the start and repair only the end, because the start is the value that was actually stored. Falling back to the current time for both would be simpler, but it would still throw that start away. One comparison, end not after start, covers the missing end as well, since 0 is below any positive start. The hour is now needed in two branches, so it becomes a named constant. The no-start branch also derives its end from the start it has just taken instead of reading the clock twice, which makes that window exactly one hour.

A stored end without a start is still ignored in favour of the window from now. A negative start still yields null, so I leave the final check in place and correct the comment above it. Tests should pin down the missing, equal, earlier and later end for a positive start, plus the case with nothing stored. How the service treats a null pair still has to be checked, but it probably applies a range of its own.

@@ -48,6 +48,10 @@
     private static final String TAG = MostViewedContent.class.getSimpleName();
 
     public final static String SERVICE_TV = "tv";
+    /**
+     * Length of the requested time window, one hour, when no usable end date is stored.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 60 * 60 * 1000L;
     /**
      * Created when the class loads and handed out by getInstance and createContent, so every
      * caller shares mResolver, mEpg and the channel map.
@@ -277,14 +281,17 @@
                 startDateInMillis = AppConfig.sSharedPreferences.getLong("startDate", 0);
                 endDateInMillis = AppConfig.sSharedPreferences.getLong("endDate", 0);
             }
-            // With no stored start, the window runs from now to one hour later (60*60*1000 =
-            // 3,600,000 ms).
+            // With no stored start, the window runs from now for the default length, and a stored
+            // end is ignored.
             if(startDateInMillis == 0){
                 startDateInMillis = System.currentTimeMillis();
-                endDateInMillis = System.currentTimeMillis() + 60*60*1000;
-            }
-            // A stored start with no stored end fails this test, so null is passed instead of a
-            // date pair.
+                endDateInMillis = startDateInMillis + DEFAULT_WINDOW_MILLIS;
+            } else if(endDateInMillis <= startDateInMillis){
+                // The stored end is missing or not after the start, so only the start is kept.
+                endDateInMillis = startDateInMillis + DEFAULT_WINDOW_MILLIS;
+            }
+            // Only a negative stored start fails this test, so null is passed instead of a date
+            // pair.
             Pair<Date, Date> dates = startDateInMillis > 0 && endDateInMillis > 0 ?
                     new Pair<>(new Date(startDateInMillis), new Date(endDateInMillis)) : null;
 
